The REST fault interceptor only copes with one shape of failure: a CXF Fault whose immediate cause is a Plat1ValidationException. If the validation error sits further down the cause chain, it is treated as an internal error and the client gets "INTERNAL SERVER ERROR" instead of learning what was wrong with its input. If the outgoing message holds an exception that is not a Fault, the interceptor itself fails with a ClassCastException before logging anything. Validation errors should be recognised at any depth, in dispatcher mode too, and any exception type should be logged and masked like a Fault.

The decision this interceptor makes is simple in intent: log whatever went wrong, let validation errors reach the client, and swap everything else for a generic fault. The trouble is that the present lines assume the failure always arrives in one exact form. There are two assumptions, one about the type of the exception on the message and one about where in it the validation error sits, and both can be wrong.

The first is the cast at the top of handleMessage. The message content is stored under Exception.class, so its declared type is Exception, yet the code casts it straight to Fault. Anything else raises a ClassCastException on that line, ahead of the inbound message check and ahead of the warning. The original problem is then never logged by this class, and a second, unrelated exception takes its place. CXF normally wraps failures in a Fault before the fault chain runs, so this is probably rare, but nothing in the type guarantees it and the interceptor is the wrong place to blow up.

The second is the validation check, which asks only whether fault.getCause() is a Plat1ValidationException. Take a Fault built around a RuntimeException("save failed") which in turn was caused by a Plat1ValidationException. Outside dispatcher mode getCause() returns the RuntimeException, the instanceof is false, and the fault is replaced. In dispatcher mode the fallback looks at fault.getMessage(), which for a Fault made from that cause should read "java.lang.RuntimeException: save failed"; the class name is absent, so it is masked there as well. One layer of wrapping by service code is enough to turn a useful answer into "INTERNAL SERVER ERROR".

I want a single question asked in one place: does this exception, or anything beneath it, represent a validation error? A small private static method, isValidationError, starts at the exception itself and follows getCause() until it finds a match or runs out. Starting at the exception rather than at its cause matters for the non-Fault case, because a bare Plat1ValidationException on the message has no wrapper around it. For the example above the walk passes the Fault and the RuntimeException, reaches the Plat1ValidationException and returns true, so the interceptor returns and leaves the content untouched.

The dispatcher rule has to follow the same path. It recognises the exception by the name in its message, probably because the concrete type is not always available there. If only the instanceof test went deeper, dispatcher mode would still miss a name carried by an inner exception, so I apply the text test to each throwable too, still only when FilePathUtils.isDispatcher is set and with the same null check on the message. Every fault that passes today still passes, since the direct cause and the outer message are both among the things examined.

For the type problem I considered wrapping a non-Fault in a new Fault and carrying on as before. That would keep the rest of the method almost as it is, but it creates an object only to inspect it, and raises the question of whether to store it back on the message. Nothing in the logging or the check needs Fault methods: toString(), getCause() and getMessage() all exist on Exception. Holding the content as an Exception is enough, and the only Fault needed is the generic replacement, declared where it is created. With an IllegalStateException("no provider") on the message, the present lines throw ClassCastException; the new ones log the warning with that exception and, with masking on and an inbound message present, put the generic fault in its place.

Walking a cause chain brings one hazard of its own. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, or a class can override getCause(), and a naive loop would then never finish. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity rather than equals is deliberate, as an exception class is free to define equality however it likes. A fixed depth limit would also end the loop, but it would be an arbitrary number that could cut off a legitimate chain.

Some things stay put. The flag that turns masking off is still consulted after the warning and before the validation check, and the warning text keeps its wording. The replacement still wraps an empty Exception. WSUtils registers the interceptor among the outgoing fault interceptors through the no-argument constructor, which is unaffected. One point still has to be checked: a validation exception that is not a Fault now passes through as it is, so whatever runs afterwards must accept a plain exception; a later step that casts would fail there just as this one does now.

Tests should pin the content left on the message. A Fault with a direct validation cause and one with the cause two levels down must both come out as the same instance, while a Fault over a plain RuntimeException becomes "INTERNAL SERVER ERROR". A bare IllegalStateException must be masked without a ClassCastException, two exceptions that cause each other must be masked without hanging, and dispatcher mode needs a case where only an inner message names Plat1ValidationException. The comment at the top of the class also has to describe the deeper search, because it speaks only of faults and their message.

@@ -1,15 +1,20 @@
 /*
  * Runs in the CXF marshal phase of REST responses and logs any fault found on the outgoing
  * message. Unless the class-level flag turns masking off, it swaps that fault for a generic
- * "INTERNAL SERVER ERROR" fault whose stack frames are blanked. Faults caused by
- * Plat1ValidationException pass through unchanged, as do faults whose message names it in
- * dispatcher mode, so clients still see validation errors.
+ * "INTERNAL SERVER ERROR" fault whose stack frames are blanked. Exceptions that are not a CXF
+ * Fault are treated the same way. An exception passes through unchanged when it, or any cause
+ * below it, is a Plat1ValidationException or, in dispatcher mode, has a message naming it, so
+ * clients still see validation errors.
  */
 package com.sap.iotservices.ws.interceptors;
 
 import com.sap.iotservices.exceptions.Plat1ValidationException;
 import com.sap.iotservices.utils.FilePathUtils;
 import com.sap.iotservices.utils.VMArgName;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.message.Message;
@@ -35,7 +40,8 @@
 	}
 
 	public void handleMessage(Message message) throws Fault {
-		Fault fault = (Fault) message.getContent(Exception.class);
+		// usually a Fault, but any exception type may be set on the message
+		Exception exception = message.getContent(Exception.class);
 		
 		Message inMessage = message.getExchange().getInMessage();
 		// Nothing is logged or masked when the exchange has no inbound message.
@@ -44,16 +50,11 @@
 		}
 	
 		// if there is any exception/fault, log it
-		if (fault != null) {
-			logger.warn("Fault in the rest ws invocation... " + fault.toString(), message.getContent(Exception.class));
+		if (exception != null) {
+			logger.warn("Fault in the rest ws invocation... " + exception.toString(), exception);
 			if (!notMaskFaultExc) {
-			// platform validation exceptions are not masked
-				if((fault.getCause() != null) && (fault.getCause() instanceof Plat1ValidationException))
-					return;
-			// in dispatcher mode the Plat1ValidationException is recognized by its message
-				else if( FilePathUtils.isDispatcher &&
-					( ( fault.getMessage() != null ) && 
-							( fault.getMessage().contains("Plat1ValidationException") ) ) ) {
+			// platform validation exceptions are not masked, however deeply they are wrapped
+				if (isValidationError(exception)) {
 					return;
 				}
 				
@@ -65,7 +66,7 @@
 	        
 			// The replacement wraps an empty Exception, so neither the original cause nor its
 			// message is carried into the new fault.
-			fault = new Fault(new Exception());
+			Fault fault = new Fault(new Exception());
 			fault.setMessage("INTERNAL SERVER ERROR");
 	        
 	        message.setContent(Exception.class, fault);
@@ -83,4 +84,25 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the exception, or any cause below it, is a platform validation error.
+	 * Each throwable is visited once, so a cause chain that loops back on itself still ends.
+	 */
+	private static boolean isValidationError(Exception exception) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (current instanceof Plat1ValidationException) {
+				return true;
+			}
+			// in dispatcher mode the Plat1ValidationException is recognized by its message
+			if (FilePathUtils.isDispatcher && current.getMessage() != null
+					&& current.getMessage().contains("Plat1ValidationException")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
